Binding a user row checks its ten required children through ten levels of nested null checks, with a shared id variable reassigned before every lookup so the failure message can name the right view. Adding, removing or reordering a child means reindenting the block and keeping that variable in step, and a slip would blame the wrong view.

Make the binding read as a flat sequence, with the null check and the failure stated once. Callers must notice nothing: same lookup order, same NullPointerException text naming the first missing child, same ClassCastException behaviour.

bind does one simple thing ten times: look up a child by id, and stop if it is not there. In the present code each repetition costs three lines and a level of indentation, so the constructor call sits inside ten nested ifs and is followed by ten closing braces before the failure code is reached. The useful information, which id goes with which variable, is buried in that shape.

The cause of the nesting is that there is a single failure point at the bottom of the method. Every failed check has to fall through to it, and the only thing that tells it what went wrong is the local id, reassigned before each lookup. That makes id a piece of mutable state whose correctness depends on every block following the same pattern. If someone adds a child and passes its id straight to the lookup without assigning it first, the code compiles, works while the view exists, and names the previous view once it does not.

The remedy is to put the lookup, the null check and the throw together in one private generic method, requireChild, taking the root view and an id. The id is then a parameter that never changes, so the view looked up and the view named in the message cannot differ. bind becomes ten assignments and a return, and a new child costs one line there plus its place in the constructor call.

I considered keeping everything inside bind and inverting each check into an early throw. That removes the nesting but repeats the message construction ten times, which is worse duplication than today. A loop over an array of ids would state the check once, but it gives back plain View values and needs an explicit cast per field, so the pairing of id and variable becomes positional. A small generic method keeps the types with the variables.

It is tempting to drop the locals and pass the requireChild calls directly as constructor arguments. I am not doing that, because arguments are evaluated left to right and the cast of rootView to LinearLayout is the first one. A root of the wrong class that also lacks a child gives a NullPointerException for the child today; with inlined calls it would give a ClassCastException instead. Keeping the ten locals leaves the root cast after all the lookups.

Take a row where tvEstado is absent and everything before it is present. Today id holds R.id.tvEstado when the lookup returns null, the four enclosing blocks are left, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvEstado. With the flat version, the call with R.id.tvEstado gets null, skips the early return and throws the same text with the same name. In both cases tvNombre and the children after it are never looked up.

The second case is a child that exists but has the wrong class, say an ImageView under R.id.tvEmail. Today the lookup is generic and its result is cast where it is assigned to the TextView variable, so a ClassCastException comes from that assignment. Inside requireChild the type parameter is bounded by View, so the null test and the return do no narrower cast; the cast still happens in bind at the assignment to tvEmail. lineaSeparacionRB is declared as View, so any class keeps satisfying it. The existing comment about the assignment remains true and stays where it is.

One thing does differ for somebody reading a crash: the top application frame of a missing-view failure becomes requireChild, with bind just beneath it. I see that as a small gain, since the line in bind now belongs to the particular child, whereas today all ten failures come from the same throw statement. The exception type and message are untouched, and nothing should depend on the frame.

bind is called both for the rows of a list adapter and for a column header layout that reuses the same row, so its signature, return type and constructor call have to stay exactly as they are. The new method is private, so nothing else can start leaning on it. The comment at the top of the source describes the tracked id and the nested checks, and that has to be reworded, because neither will exist. The comment above the throw still holds and can stay.

A test worth having inflates the row, removes one child at a time and asserts that the message ends with that child's resource name. Removing two children at once should name the earlier one in lookup order, which pins the sequence. A third case would use a root that is not a LinearLayout and lacks one child, expecting the NullPointerException, and then the same root with all ten children, expecting the ClassCastException. Those cases should hold equally before and after the refactor, which makes them a fair check of it.

@@ -1,8 +1,8 @@
 /*
  * Binds the child views of a user row by id. bind looks up each required child in a fixed order
- * and keeps the id of the current lookup. The first lookup that returns null drops out of the
- * nested checks and throws with that id's resource name. Only when all ten children are found is
- * the root cast to LinearLayout and everything handed to the constructor.
+ * through requireChild, which throws with the id's resource name when the lookup returns null, so
+ * the first missing child ends the binding. Only when all ten children are found is the root cast
+ * to LinearLayout and everything handed to the constructor.
  */
 package unnamed;
 
@@ -75,50 +75,29 @@
      * every lookup has succeeded.
      */
     public static UserItemBinding bind(View rootView) {
-        // id is reassigned before each lookup, so on failure it still names the view that was not
-        // found.
-        int id = R.id.layoutItems;
         // The generic lookup takes its type from the variable, so a view of another class under
         // this id fails with ClassCastException at the assignment.
-        LinearLayout layoutItems = ViewBindings.findChildViewById(rootView, id);
-        if (layoutItems != null) {
-            id = R.id.lineaSeparacionRB;
-            View lineaSeparacionRB = ViewBindings.findChildViewById(rootView, id);
-            if (lineaSeparacionRB != null) {
-                id = R.id.tvCodUsuario;
-                TextView tvCodUsuario = ViewBindings.findChildViewById(rootView, id);
-                if (tvCodUsuario != null) {
-                    id = R.id.tvEmail;
-                    TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-                    if (tvEmail != null) {
-                        id = R.id.tvEstado;
-                        TextView tvEstado = ViewBindings.findChildViewById(rootView, id);
-                        if (tvEstado != null) {
-                            id = R.id.tvNombre;
-                            TextView tvNombre = ViewBindings.findChildViewById(rootView, id);
-                            if (tvNombre != null) {
-                                id = R.id.tvOrigenRegistro;
-                                TextView tvOrigenRegistro = ViewBindings.findChildViewById(rootView, id);
-                                if (tvOrigenRegistro != null) {
-                                    id = R.id.tvSociedad;
-                                    TextView tvSociedad = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvSociedad != null) {
-                                        id = R.id.tvTelefono;
-                                        TextView tvTelefono = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvTelefono != null) {
-                                            id = R.id.tvUltimaConexion;
-                                            TextView tvUltimaConexion = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvUltimaConexion != null) {
-                                                return new UserItemBinding((LinearLayout) rootView, layoutItems, lineaSeparacionRB, tvCodUsuario, tvEmail, tvEstado, tvNombre, tvOrigenRegistro, tvSociedad, tvTelefono, tvUltimaConexion);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout layoutItems = requireChild(rootView, R.id.layoutItems);
+        View lineaSeparacionRB = requireChild(rootView, R.id.lineaSeparacionRB);
+        TextView tvCodUsuario = requireChild(rootView, R.id.tvCodUsuario);
+        TextView tvEmail = requireChild(rootView, R.id.tvEmail);
+        TextView tvEstado = requireChild(rootView, R.id.tvEstado);
+        TextView tvNombre = requireChild(rootView, R.id.tvNombre);
+        TextView tvOrigenRegistro = requireChild(rootView, R.id.tvOrigenRegistro);
+        TextView tvSociedad = requireChild(rootView, R.id.tvSociedad);
+        TextView tvTelefono = requireChild(rootView, R.id.tvTelefono);
+        TextView tvUltimaConexion = requireChild(rootView, R.id.tvUltimaConexion);
+        return new UserItemBinding((LinearLayout) rootView, layoutItems, lineaSeparacionRB, tvCodUsuario, tvEmail, tvEstado, tvNombre, tvOrigenRegistro, tvSociedad, tvTelefono, tvUltimaConexion);
+    }
+    
+    /**
+     * Returns the view under rootView that carries id, never null. The class of the view is not
+     * checked here but where the caller assigns it.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Reached only after some lookup returned null. getResourceName turns the numeric id into
         // a readable name, and the failure surfaces as a NullPointerException carrying that name.
